The guard group dialog repeats the same code in several places. The recharge choice (a dialog fragment inside RoomActivity, NavUtil anywhere else) is written out in full in both onUse and onGuardianIng. The member-list opening appears in onMore, onMin1, onMin2 and onMin3. Three of those copies carry a long "already showing" check that never stops anything, because it always tests a fragment created a line earlier. Each behaviour should be written once, so the two buttons and the four avatar taps cannot drift apart. What users see must not change.

Two pieces of behaviour are copied in this class. The first is opening the recharge screen. When getActivity() is a RoomActivity, the code builds the "/me/RechargeDialogActivity" route through ARouter and hands the result to DialogUtils.showDialogFragment. Otherwise it calls NavUtil.toRecharge(requireActivity()). This five-line if/else appears in the else branch of onUse and again in the else branch of onGuardianIng. The only thing around it that differs is what runs before or after: onUse reports "D0301" first, and onGuardianIng shows the insufficient_card toast afterwards.

The second piece is opening the member list. onMore, onMin1 and onMin2 each assign LeagueMemberDialogFragment.newInstance(userId) to leagueMemberDialogFragment. They then test whether that instance is null, has no dialog, has a dialog that is not showing, or is being removed. If any of these holds, they create another new instance and show it in the child fragment manager under the "LeagueMemberDialogFragment" tag. onMin3 skips the check and shows a new instance directly.

The check in the first three methods is dead logic. A DialogFragment that has just come out of newInstance has not been attached or shown, so getDialog() returns null. The second clause of the condition is therefore true on every tap, and all four methods end up doing what onMin3 does. The field stores a fragment that is never shown, while a different fragment is the one that actually appears. The comment on onMore already describes this odd sequence. A reader could still easily believe the check prevents duplicate dialogs, and it does not.

I want to keep the observable behaviour exactly as it is. So I will not turn this into a real guard, for example by looking up the tag in the child fragment manager. That would change what happens on a quick double tap, and this task is about structure. I will add one private helper, showLeagueMembers, which creates one instance, stores it in leagueMemberDialogFragment, and shows that same instance under the same tag. The four public handlers stay under their current names and signatures, because initView wires them as method references and other code might also refer to them. Each handler becomes a one-line call to the helper.

For recharge I will add a private openRecharge helper that holds the RoomActivity/NavUtil branch. The comment that now sits in onUse, about the two ways the recharge screen opens, moves to that helper's Javadoc. onUse keeps its own comment on the status and balance rule. onUse will report "D0301" and then call openRecharge, which keeps the existing order of the log and the navigation. onGuardianIng will call openRecharge and then show the insufficient_card toast, again in the existing order. Its comment says it "opens recharge in the same way" as onUse, and that becomes literally true, so the comment needs no change.

Walking through the member list: today, tapping ivMore creates instance A and stores it. A.getDialog() is null, so the code creates instance B and shows B, and the field holds A. After the change, the tap creates A, stores it, and shows A. One fragment is shown, with the same tag, in the same fragment manager, for the same userId. The only difference is that no throwaway instance is built, and the private field now refers to the fragment that is on screen. Nothing else in the class reads that field, so nothing depends on which instance it holds.

Walking through recharge: take status 1 with a balance of 0 inside RoomActivity. Today onUse logs "D0301" and shows the ARouter dialog fragment. After the change it logs "D0301" and openRecharge shows the same ARouter dialog fragment. Now take the same bean from a non-room host, where onGuardianIng runs. Today it calls NavUtil.toRecharge and then shows the toast. After the change openRecharge calls NavUtil.toRecharge and the toast follows, so the result is identical.

One edge case concerns newInstance returning null. The old condition treats null as "show", then calls newInstance a second time and shows whatever comes back. If newInstance could ever return null, that path would fail on the second call in the same way the new code would fail on its one call. newInstance is a factory that probably always returns a fresh fragment, so this case does not need separate handling. The null clause was part of the dead check and goes away with it.

No new imports are needed. The helpers use only RoomActivity, DialogUtils, ARouter, NavUtil and LeagueMemberDialogFragment, all of which the class already uses in the same way. The public surface stays the same: userId, the handlers, setUserProtectData, useSuccess and updateGroupKa keep their shapes. The caller that builds this fragment, sets userId and shows it under the "GuardianGroupDialogFragment" tag is unaffected. The remaining null-bean risk in onUse and onGuardianIng, which the field's comment already documents, is a separate concern, and I leave it alone.

A test should confirm several things. First, each of the four member taps results in exactly one LeagueMemberDialogFragment added to the child fragment manager under "LeagueMemberDialogFragment", built for the current userId. Second, onUse with no cards, inside a RoomActivity host, routes to the ARouter recharge path after logging. Third, onGuardianIng with no cards, outside RoomActivity, calls NavUtil.toRecharge and then shows the insufficient-card toast. Finally, with a positive balance, both buttons still show useGuardDialog, and onUse still does so only when the status is not 2.

@@ -118,13 +118,19 @@
             useGuardDialog.show();
         } else {
             AppLogUtil.reportAppLog("D0301");
-            // Inside RoomActivity the recharge screen opens through the ARouter path as a dialog
-            // fragment; from any other host it opens through NavUtil instead.
-            if (getActivity() instanceof RoomActivity) {
-                DialogUtils.showDialogFragment(ARouter.getInstance().build("/me/RechargeDialogActivity").navigation());
-            } else {
-                NavUtil.toRecharge(requireActivity());
-            }
+            openRecharge();
+        }
+    }
+
+    /**
+     * Inside RoomActivity the recharge screen opens through the ARouter path as a dialog
+     * fragment; from any other host it opens through NavUtil instead.
+     */
+    private void openRecharge() {
+        if (getActivity() instanceof RoomActivity) {
+            DialogUtils.showDialogFragment(ARouter.getInstance().build("/me/RechargeDialogActivity").navigation());
+        } else {
+            NavUtil.toRecharge(requireActivity());
         }
     }
 
@@ -226,45 +232,28 @@
     }
 
     public void onMore(View v) {
-        // Stores a new member-list instance in the field, then shows a further new instance for
-        // userId under the LeagueMemberDialogFragment tag in the child fragment manager when that
-        // stored instance has no dialog that is showing.
+        showLeagueMembers();
+    }
+
+    public void onMin1(View v) {
+        showLeagueMembers();
+    }
+
+    public void onMin2(View v) {
+        showLeagueMembers();
+    }
+
+    public void onMin3(View v) {
+        showLeagueMembers();
+    }
+
+    /**
+     * Shows a fresh member list for userId under the LeagueMemberDialogFragment tag in the child
+     * fragment manager, and keeps that shown instance in leagueMemberDialogFragment.
+     */
+    private void showLeagueMembers() {
         leagueMemberDialogFragment = LeagueMemberDialogFragment.newInstance(userId);
-        if (leagueMemberDialogFragment == null
-                || leagueMemberDialogFragment.getDialog() == null
-                || !leagueMemberDialogFragment.getDialog().isShowing()
-                || leagueMemberDialogFragment.isRemoving()) {
-            LeagueMemberDialogFragment.newInstance(userId).show(getChildFragmentManager(), "LeagueMemberDialogFragment");
-
-        }
-    }
-
-    public void onMin1(View v) {
-        leagueMemberDialogFragment = LeagueMemberDialogFragment.newInstance(userId);
-        if (leagueMemberDialogFragment == null
-                || leagueMemberDialogFragment.getDialog() == null
-                || !leagueMemberDialogFragment.getDialog().isShowing()
-                || leagueMemberDialogFragment.isRemoving()) {
-            LeagueMemberDialogFragment.newInstance(userId).show(getChildFragmentManager(), "LeagueMemberDialogFragment");
-
-        }
-    }
-
-    public void onMin2(View v) {
-        leagueMemberDialogFragment = LeagueMemberDialogFragment.newInstance(userId);
-        if (leagueMemberDialogFragment == null
-                || leagueMemberDialogFragment.getDialog() == null
-                || !leagueMemberDialogFragment.getDialog().isShowing()
-                || leagueMemberDialogFragment.isRemoving()) {
-            LeagueMemberDialogFragment.newInstance(userId).show(getChildFragmentManager(), "LeagueMemberDialogFragment");
-
-        }
-    }
-
-    public void onMin3(View v) {
-        // Shows the member list directly, with no showing check.
-        LeagueMemberDialogFragment.newInstance(userId).show(getChildFragmentManager(), "LeagueMemberDialogFragment");
-
+        leagueMemberDialogFragment.show(getChildFragmentManager(), "LeagueMemberDialogFragment");
     }
 
     public void onGuardianIng(View v) {
@@ -274,11 +263,7 @@
             useGuardDialog.show();
 
         } else {
-            if (getActivity() instanceof RoomActivity) {
-                DialogUtils.showDialogFragment(ARouter.getInstance().build("/me/RechargeDialogActivity").navigation());
-            } else {
-                NavUtil.toRecharge(requireActivity());
-            }
+            openRecharge();
             ToastUtils.show(getString(R.string.insufficient_card));
         }
 
